When the course or chapter exercise list request comes back with a non-zero response code, the waiting dialog closes but the exercise screen is never told that the load failed. The screen is left empty with no error shown. Those responses should reach the screen as a failure with their usual tag.

Both exercise list loaders, requestCourseExercise and requestChapterExercise, forward a response only when getCode() is 0. Right after that they dismiss the dialog regardless. A response that arrives with any other code therefore closes the dialog and calls nothing else on the UI. The existing comment in requestCourseExercise already admits that the UI then sees neither success nor failure. For these two loaders that matters most, because the exercise screen depends on them for its content. A silent rejection leaves it with nothing to show and no reason given.

The screen already has a failure path for each of these calls: onRequestFailure with tag 0 for the course list and tag 1 for the chapter list. I want a non-zero code to go through that same path, with the server's code passed in place of a network error code. That way the activity's existing failure handling reacts and no new callback is needed. I am also restructuring the success callback around a single early return when getUI() is null. The old code checked getUI() twice. The dialog is dismissed after success or failure is forwarded, which matches the order onFailure already uses. I am dropping the comment that describes the silent case, because it would no longer be true.

Here are two examples. A course list response with code 0 still calls onRequestSuccess(response,0) and then dismisses the dialog, exactly as before. A course list response with code 2 calls nothing today, apart from the dismissal. After the fix it calls onRequestFailure(2,0) and then dismisses. A chapter list response with code 5 goes from silence to onRequestFailure(5,1). The UI's failure handler probably treats errCode as a code for a message. It still has to be checked that it copes with server codes as well as transport codes. A test should pin down that a non-zero code yields exactly one failure call with the right tag, and that the dialog is still dismissed. It should also check that nothing is called when the UI is already detached.

I am leaving the other loaders and background reports alone. They share the pattern, but their UI reactions differ, and this fix is about the exercise list the screen opens with.

@@ -40,14 +40,15 @@
         RestClient.getUserApiService().loadCourseExerciseList(courseId,token).enqueue(new CallBackAdapter<BaseResponse<ExerciseListData>>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<ExerciseListData> response) {
-                // A non-zero code is not forwarded, yet the dialog is still dismissed below, so
-                // the UI then sees neither success nor failure.
-                if(getUI() != null && response.getCode() == 0){
+                if(getUI() == null){
+                    return;
+                }
+                if(response.getCode() == 0){
                     getUI().onRequestSuccess(response,0);
-                }
-                if(getUI() != null){
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                }else{
+                    getUI().onRequestFailure(response.getCode(),0);
+                }
+                getUI().dismissWaitingDialogIfShowing();
             }
 
             @Override
@@ -123,12 +124,15 @@
         RestClient.getUserApiService().loadExerciseList(token,chapterId).enqueue(new CallBackAdapter<BaseResponse<ExerciseListData>>(getContext()) {
             @Override
             public void onSuccess(BaseResponse<ExerciseListData> response) {
-                if(getUI() != null && response.getCode() == 0){
-                   getUI().onRequestSuccess(response,1);
-                }
-                if(getUI() != null) {
-                    getUI().dismissWaitingDialogIfShowing();
-                }
+                if(getUI() == null){
+                    return;
+                }
+                if(response.getCode() == 0){
+                    getUI().onRequestSuccess(response,1);
+                }else{
+                    getUI().onRequestFailure(response.getCode(),1);
+                }
+                getUI().dismissWaitingDialogIfShowing();
             }
 
             @Override
